The child attractions list always shows every bean it is given, so on a long list there is no way to narrow it down by typing a keyword. Callers that want that today have to build a second list and swap it in, losing the full one. The adapter should support the platform's standard filtering, so a search box or a type-to-filter list can narrow the rows. A row should stay when its name or description contains the query, ignoring case and surrounding spaces. Clearing the query should bring every row back. A new or edited list should be shown through the query that is in effect.

Right now the adapter has a single list, attractionsList, and every row method reads it directly. getCount returns its size, or 0 when it is null. getItem returns the bean at a position. getView takes the bean at the position and writes its name, level and description into the holder's views. setChildAttractionsList replaces the reference and calls notifyDataSetChanged, which only forwards to BaseAdapter. Nothing between the data and the rows can hide any of them, so the widget always shows the whole list.

The gap is that the adapter does not implement Filterable. A ListView with text filtering enabled, or any search field that calls getFilter().filter(text), gets nothing from this class. The only workaround is for a caller to filter by hand and pass the result to setChildAttractionsList. That breaks getChildAttractionsList, which would then return the narrowed list rather than the full one, and clearing the search would need a copy of the original kept somewhere else.

I want the adapter to hold two lists. attractionsList stays the full source, exactly as setChildAttractionsList and getChildAttractionsList treat it today. A new displayedList holds the rows actually shown. With no query it is the very same reference as attractionsList, so nothing is copied and a null source still means zero rows. With a query it is a fresh ArrayList of the beans whose getName or getDesc contains the query. getCount, getItem and getView all switch to displayedList, so positions mean positions in the shown rows. getItemId still returns the position, which stays consistent with that.

The query is kept as currentQuery, already normalised. Trimming, lower-casing with the default locale and turning an empty string into null all happen in one static helper, normalizeQuery. Both the filter and the refresh path agree on what "no query" means. A constraint of null, "" or only spaces all show everything. Matching goes through containsQuery, which lower-cases the text with the same locale and treats a null name or description as no match rather than an error. I take a CharSequence there because the beans' values already go to TextView.setText. Name and description are probably plain strings, which fit either way.

The harder question is where the shown rows get rebuilt. The code already overrides notifyDataSetChanged, and the comment on setChildAttractionsList tells callers who edit the list in place to call notifyDataSetChanged themselves. That override is the natural place to recompute displayedList from attractionsList and currentQuery before calling super. A swapped list and a list edited in place are then both seen through the current query. setChildAttractionsList needs no change of its own, because it already ends in this.notifyDataSetChanged().

For the Filter itself, performFiltering runs on a worker thread and publishResults on the UI thread. I considered having publishResults assign the worker's list straight into displayedList. But if setChildAttractionsList runs while the worker is busy, that list would come from the old source and hide the new one until the next change. So publishResults only stores the normalised query and calls notifyDataSetChanged, which rebuilds the rows from whatever list the adapter holds at that moment. The worker pass still filters, so the count the Filter reports to its listener is meaningful. Filtering the short list of child attractions twice is cheap, and it keeps the shown rows consistent. The worker reads attractionsList without a lock. If a caller edits that list in place on the UI thread during a filter run, the iteration could fail, just as any unsynchronised reader would. Callers probably swap lists rather than mutate them while typing, so I am leaving that as it is.

getFilter creates the inner AttractionsFilter lazily and keeps returning the same instance, as the platform expects. The class declaration gains implements Filterable. The constructor sets displayedList to the list it receives, leaving currentQuery null. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from the platform and standard library the file already depends on.

Take a list of two beans: one named "Temple" with description "old hall", the other "Lake" with description "boat rides". Today getCount gives 2, and there is no way to change that short of replacing the list. With the new lines and filter(" TEMPLE "), the query normalises to "temple". Only the first bean matches, so getCount gives 1 and getItem(0) is the Temple bean. filter("boat") keeps only Lake, matched on its description. filter("") brings back the same list reference and a count of 2. If setChildAttractionsList is then called with a three-bean list while "boat" is still the query, the refresh applies "boat" to the new list rather than showing all three.

The edge cases follow the existing behaviour. A null source with any query gives a null displayedList, so getCount is 0 and getItem returns null, as the comments already promise for a null list. getView's guard now checks displayedList for null or empty, so when a query matches nothing the recycled view is handed back unchanged. The widget should not ask for a row then anyway, since getCount is 0. A null bean inside the list would fail in filterList just as it already fails in getView, so I add no new rule there.

Several comments become false and need mending. The file header must say that rows come from the filtered view and that a query narrows them. The attractionsList field comment must say it is the full source. getCount's example about three beans giving positions 0 to 2 should speak of shown rows. The getView comment about null or empty lists should refer to the shown rows. The note on setChildAttractionsList should mention that the current query is applied to the new list. getChildAttractionsList keeps returning the full source, and I say so in its comment.

A test should pin down several things. With no filter, getView(0, null, parent) on a fresh adapter still fills the first bean's name, as existing row tests do today. A query matching a name in a different case and with surrounding spaces leaves exactly that row. A query matching only a description keeps that row too. An empty query restores the full count. setChildAttractionsList applied while a query is active shows only the matching beans of the new list. getChildAttractionsList returns the unfiltered list even while a query is in effect.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget one row per ChildAttractionsBean, inflating item_attractions_child_listview
+ * Feeds a list widget one row per shown ChildAttractionsBean, inflating item_attractions_child_listview
  * and keeping each row's child views in a ViewHolder stored as the row's tag. getCount and getItem
- * read the current list, and getView fills a row's name, rating and description from the bean at
- * that position. setChildAttractionsList swaps the whole list and asks the widget to redraw. A
- * null list is shown as zero rows.
+ * read the shown rows, and getView fills a row's name, rating and description from the bean at
+ * that position. The shown rows are the whole list until getFilter().filter(text) sets a query;
+ * then only beans whose name or description contains it, ignoring case and surrounding spaces,
+ * remain. setChildAttractionsList swaps the whole list, applies the current query to it and asks
+ * the widget to redraw. A null list is shown as zero rows.
  */
 package com.welsarex.danzhao.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,40 +23,54 @@
 import com.welsarex.danzhao.R;
 import com.welsarex.danzhao.bean.ChildAttractionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttractionsChildAdapter extends BaseAdapter {
+public class AttractionsChildAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     /**
-     * Shared by every method and replaced wholesale by setChildAttractionsList; null means no rows
-     * rather than an error.
+     * The full source, replaced wholesale by setChildAttractionsList; null means no rows rather
+     * than an error.
      */
     private List<ChildAttractionsBean> attractionsList;
+    /**
+     * Rows actually shown: the same reference as attractionsList while no query is set, otherwise
+     * a new list holding only the beans whose name or description contains the query.
+     */
+    private List<ChildAttractionsBean> displayedList;
+    /** Lower-cased, trimmed query of the last filter run; null shows every row. */
+    private String currentQuery;
+    private AttractionsFilter attractionsFilter;
 
     public AttractionsChildAdapter(Context context, List<ChildAttractionsBean> attractionsList){
         this.attractionsList=attractionsList;
+        this.displayedList=attractionsList;
         this.layoutInflater= LayoutInflater.from(context);
     }
 
     @Override
     public void notifyDataSetChanged(){
+        // Rebuilds the shown rows from attractionsList so that a new list, or one edited in place,
+        // is seen through the current query.
+        this.displayedList=filterList(this.attractionsList, this.currentQuery);
         super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget never asks for a row; a list of 3 beans gives
+        // A null list counts as empty, so the widget never asks for a row; 3 shown beans give
         // positions 0 to 2.
-        return (this.attractionsList==null?0:this.attractionsList.size());
+        return (this.displayedList==null?0:this.displayedList.size());
     }
 
 
     @Override
     public Object getItem(int position) {
         // A null list gives null, and an index past the end is left to List.get to reject.
-        return (this.attractionsList==null?null:this.attractionsList.get(position));
+        return (this.displayedList==null?null:this.displayedList.get(position));
     }
 
 
@@ -64,10 +82,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null or empty list nothing is inflated, and the recycled view, possibly null, is
+        // With no shown rows nothing is inflated, and the recycled view, possibly null, is
         // handed back as it came.
-        if(this.attractionsList!=null && this.attractionsList.size()>0){
-            ChildAttractionsBean attractions=this.attractionsList.get(position);
+        if(this.displayedList!=null && this.displayedList.size()>0){
+            ChildAttractionsBean attractions=this.displayedList.get(position);
             ViewHolder holder=null;
             // convertView is null only until the widget has rows to recycle; a reused row already
             // carries its holder as tag.
@@ -102,14 +120,68 @@
     }
 
     /**
-     * Stores the new reference, which may be null, and redraws; a caller that edits the list from
-     * getChildAttractionsList in place must call notifyDataSetChanged itself.
+     * Stores the new reference, which may be null, applies the current query to it and redraws; a
+     * caller that edits the list from getChildAttractionsList in place must call
+     * notifyDataSetChanged itself.
      */
     public void setChildAttractionsList(List<ChildAttractionsBean> dataList){
         this.attractionsList=dataList;
         this.notifyDataSetChanged();
     }
+    /** The full source list, whatever query is in effect. */
     public List<ChildAttractionsBean> getChildAttractionsList(){
         return this.attractionsList;
     }
+
+    @Override
+    public Filter getFilter(){
+        if(this.attractionsFilter==null){
+            this.attractionsFilter=new AttractionsFilter();
+        }
+        return this.attractionsFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint){
+        if(constraint==null){
+            return null;
+        }
+        String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (query.length()==0?null:query);
+    }
+
+    private static List<ChildAttractionsBean> filterList(List<ChildAttractionsBean> source, String query){
+        if(source==null || query==null){
+            return source;
+        }
+        List<ChildAttractionsBean> filtered=new ArrayList<ChildAttractionsBean>();
+        for(ChildAttractionsBean attractions:source){
+            if(containsQuery(attractions.getName(), query) || containsQuery(attractions.getDesc(), query)){
+                filtered.add(attractions);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class AttractionsFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results=new FilterResults();
+            List<ChildAttractionsBean> filtered=filterList(attractionsList, normalizeQuery(constraint));
+            results.values=filtered;
+            results.count=(filtered==null?0:filtered.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            // The rows are rebuilt here from the list held now, so a list swapped in while the
+            // background pass ran is never hidden behind stale results.
+            currentQuery=normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
